Column subset phantom tables expose only the columns whose first character falls in the range in the table name, plus a fixed set of system columns. Anyone splitting a wide object into several subsets cannot keep a column such as OwnerId in all of them, so filtering or joining on it means going through one particular subset. Add a connection property, PhantomSubsetColumns, holding a comma-separated list of columns that every subset table should also include. An entry may be written as Table.Column to apply to one base table only. Without the property, subsets must stay as they are.

A column subset table is a slice of a wide object. In the loop of getColumns, each column of the base table is dropped when charRange is set and matchesColumnRange says no. That method says yes in three cases: the range is empty, the column is one of systemColumns, or the first character of the normalized name lies between the two characters of the range, both ends included. Nothing in that decision can be influenced by the person who configures the connection.

That is a real limitation, because the range depends on spelling and not on use. A user who splits an object by letter still tends to need the same few columns everywhere: an owner, a status, an external key. The system columns cover the identifier and the timestamps by always being let through, but the list is fixed in code. What is missing is the same treatment for columns that matter to a particular user.

Take Account_columnsubsetAM and the column OwnerId, assuming normalize folds to lower case, which the comparisons suggest. The start character is 'o' and the range is "am". The test start >= 'a' holds, start <= 'm' does not, and OwnerId is skipped because it is not a system column either. With PhantomSubsetColumns set to "OwnerId", the same call finds the name in the configured set before it reaches the range comparison, so the column is kept. A column such as Phone, which is outside the range and not configured, is still skipped.

I could simply extend systemColumns, but that array is public and static, so other code may rely on its contents, and any addition would change every connection. Widening the table name syntax to carry extra columns is the other route. It would make names long, and whatever else interprets those names would probably have to learn the new form. A connection property fits better, since initialize already reads PhantomTables from the same configuration object.

A flat list is a little blunt when several objects are in play. Status may be wanted in each subset of one object and be noise in another. I therefore accept Table.Column entries next to plain names. For a setting of "Account.OwnerId", the check against the base table Account builds the same normalized string and matches, while the check against Contact builds a different one and leaves OwnerId to the usual range rule. The table part is the base table, not the phantom name, so one entry covers all the subsets of that object however the user cuts the alphabet.

The check belongs in matchesColumnRange, beside the system column test, because both answer the same question: is this column let through whatever the range says. It needs the base table name and the instance's configured set, so the method gains a parameter and stops being static. It is private, so that reaches no caller outside the class. The loop still short-circuits on charRange != null, which means tables without a range never consult the setting.

Parsing is deliberately forgiving. Entries are split on commas and trimmed, and blank ones are ignored, so "OwnerId, ,Status," gives two names. Both the stored entries and the names looked up go through StringUtils.normalize, which keeps the comparison in line with how the range test treats names. An entry naming a column that the object lacks has no effect, because the set is only consulted for columns that exist in the base table. I prefer that to an error, since a plain name is meant to apply across objects and will often be absent from some of them.

Order and numbering need no extra work. The configured columns are not appended; they pass the filter where they already stand in the base table, and colNumber++ runs only for columns that are kept, so positions stay consecutive. A column that is both in range and configured appears once, because each base column is visited once. The setting can only add columns: someone who lists very many of them makes each subset wider again, and that is their choice.

When the property is absent the set is empty, neither lookup can succeed, and the result is decided by the system columns and the range as today. I read the property only when phantom tables are enabled, as it has no meaning otherwise. This relies on getProperty giving null or an empty string for a name that is not set, which is probably so, but it has to be checked. It also has to be checked whether the connection settings require a new property name to be registered before a user can supply it.

A test should pin down the column list of a subset without the property, then the same subset with a plain entry outside its range, expecting one more column in base order with consecutive numbers. It should also show that a qualified entry affects its own base table and not another, that differences in case and stray spaces or commas do no harm, and that a configured column already inside the range is not repeated.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhantomTableProvider implements TableProvider
 {
@@ -22,6 +24,13 @@
 
     private ConnectionHolder connectionConfig;
     private boolean phantomEnabled;
+
+    /**
+     * Normalized entries of the PhantomSubsetColumns property. Each entry is
+     * either a column name, or a base table name and a column name separated
+     * by a dot.
+     */
+    private Set<String> subsetColumns = new HashSet<String>();
 
     /**
      * Returns the metadata information for the specified phantom table.
@@ -103,6 +112,10 @@
     /**
      * Returns the column definitions for the specified phantom table.
      * <p/>
+     * A column subset table holds the columns whose names start within its
+     * character range, the system columns, and the columns listed in the
+     * PhantomSubsetColumns property.
+     * <p/>
      * Returns null for tables that are not phantom tables.
      *
      * @param catalog Table catalog
@@ -142,7 +155,7 @@
         int colNumber = 1;
 
         for (ColumnDef def : columns) {
-            if (charRange != null && !matchesColumnRange(def.getTypeName(), charRange)) {
+            if (charRange != null && !matchesColumnRange(actualTable, def.getTypeName(), charRange)) {
                 continue;
             }
             result.add(copyColumn(def, colNumber++, catalog, schema, table));
@@ -162,6 +175,9 @@
     {
         this.connectionConfig = connectionConfig;
         phantomEnabled = StringUtils.parseBoolean(this.connectionConfig.getProperty("PhantomTables"), false);
+        if (phantomEnabled) {
+            subsetColumns = parseSubsetColumns(this.connectionConfig.getProperty("PhantomSubsetColumns"));
+        }
     }
 
     private ColumnDef copyColumn(ColumnDef def, int colNumber, String catalog, String schema, String table)
@@ -193,7 +209,7 @@
         return StringUtils.normalize(charRange);
     }
 
-    private static boolean matchesColumnRange(String columnName, String charRange)
+    private boolean matchesColumnRange(String tableName, String columnName, String charRange)
     {
         if (StringUtils.isEmpty(charRange)) {
             return true;
@@ -204,8 +220,42 @@
             return true;
         }
 
+        // always include the columns configured for every subset
+        if (isSubsetColumn(tableName, columnName)) {
+            return true;
+        }
+
         char start = StringUtils.normalize(columnName).charAt(0);
         return start >= charRange.charAt(0) && start <= charRange.charAt(1);
+    }
+
+    private boolean isSubsetColumn(String tableName, String columnName)
+    {
+        return subsetColumns.contains(StringUtils.normalize(columnName))
+                || subsetColumns.contains(StringUtils.normalize(tableName + "." + columnName));
+    }
+
+    /**
+     * Parses the comma-separated value of the PhantomSubsetColumns property.
+     *
+     * @param setting the property value, may be empty
+     * @return the normalized entries, without blank ones
+     */
+    private static Set<String> parseSubsetColumns(String setting)
+    {
+        Set<String> entries = new HashSet<String>();
+        if (StringUtils.isEmpty(setting)) {
+            return entries;
+        }
+
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                entries.add(StringUtils.normalize(name));
+            }
+        }
+
+        return entries;
     }
 
     /**
